The four quick links at the end of the drawer list are written out as separate blocks. Each repeats the same item call, a click action number, a semantics number and a cast, and two sit inside their own flag check. The two activity pills repeat each other in the same way. Adding or changing a link means copying a block and keeping its numbers in step by hand, which is easy to get wrong. Define each link in one place and write the shared wiring once. The drawer must show the same rows, order, titles, clicks, semantics and pill behaviour as today.

The end of the drawer list is built from four calls to quickLinkItem. Each call passes a title, a DrawerAction made from drawerState and a number, and a Modifier whose semantics come from a MultiActionLambda with a second number. The click numbers run from 4 to 7 and the semantics numbers from 11 to 14. The only things that really differ between the blocks are the title, the two numbers and, for the last two links, the flag that decides whether the link is present.

That repetition is the problem. Both numbers are bare integers, so the compiler accepts any pairing of them. Someone who copies the block with 6 and 13 to make a new link, and changes only one number, gets a row that draws correctly but reacts to the wrong action or carries the wrong semantics. Nothing in the code says that the numbers belong together, except that they stand a line apart.

The pills have the same weakness on a smaller scale. shortTermIndicator and longTermIndicator both draw a MoreActivityPill with a remembered ScrollToItemAction and remembered semantics, and they differ only in 15 against 16. The cast is also spelled in two ways: the quick links cast to (SemanticsPropertyReceiver) -> Unit, while the pills cast to SemanticsPropertyReceiver.() -> Unit. Kotlin treats those two function types as interchangeable here, so one helper can serve both.

I want each link to be one entry that holds its click number, its semantics number, its title and its condition. A small private class, DrawerQuickLink, carries those four values, and a private list, DRAWER_QUICK_LINKS, holds the entries in display order. One function on LazyListScope walks the list and makes the single quickLinkItem call. A new link then needs one entry, and the wiring cannot drift between links.

The smaller alternative is a helper that takes the title and the two numbers and is called four times. It removes the cast and the repeated call, but the flag checks stay outside as separate if blocks, so the condition for a link still lives apart from its definition. An enum is another option, but it needs a name for every link, and the first two titles are known here only by their string resource ids. I would rather not make up names for them, and named arguments on a plain class already make the numbers readable.

Row order matters more than usual here. The header comment says that DrawerLambda.kt works out item indices by counting the rows of this layout, so a swapped or extra row would send those calculations to the wrong place. The list therefore keeps the present order, and the walk adds exactly one quickLinkItem per shown entry. I also keep the remark about DrawerLambda adding one to its bottom offset for each of the two flags, and I place it beside the two entries that it concerns.

The time at which values are read matters as well. Today the flags are read while the list content is being built, and Network.current().groupManagementTitle is read only when isNetworkSettingsEnabled is true. A top-level list could easily break that by storing the title once, when the file is first loaded, which would freeze the title of whichever network is current at that moment. For this reason title is a function, and it is called only after isShown returns true. isShown receives the drawerState of the current call and not a saved one.

Take a drawer state where both flags are false. The present code adds two rows: the first with click number 4 and semantics number 11, the second with 5 and 12. In the new code the first two entries use the default condition, which always returns true, so they give the same two rows. The other two entries are skipped, and their titles are never asked for.

Now take isNetworkSettingsEnabled as false and isGoLiveNetworkEnabled as true. The present code adds three rows with the click numbers 4, 5 and 7 and the semantics numbers 11, 12 and 14, and it does not touch Network.current(). The walk over the list passes over the entry with 6 and 13 and produces the same three rows. With both flags true, all four pairs appear in order, and the network title is read again each time the content is built.

For the pills, I move the shared body into a private composable that takes the index, the scope, the list state and the semantics number. The ScrollToItemAction stays remembered on index, scope and listState, so a new index still produces a new action and an unchanged one keeps the old action. The semantics lambda has no key today because its number is written into the call. Once the number becomes a parameter, it has to be a key, otherwise a caller that passes a different number would keep the first lambda. With the constants 15 and 16 the key never changes, so the lambda is still created once for each pill in the composition.

I leave one difference between links and pills alone. The quick links create their DrawerAction and MultiActionLambda each time the list content is built, whereas the pills remember theirs. The list content is not a composable context, so remember cannot be called there. Building the objects in advance would also tie them to one drawerState. The shared cast helper therefore only creates and casts, and the pill composable wraps it in remember.

There is one typing assumption to check. The title function returns MNString, which fits fromStringRes directly. groupManagementTitle is passed to the same parameter of quickLinkItem today, so it is probably an MNString too, and the compiler will object at once if it is not. The remaining calls receive the same kinds of arguments in the same order as before.

Everything new is private to the file, so the way DrawerContent is called does not change. LazyListScope needs an import, since the function that adds the links extends it. The header comment should also say where the quick links come from, because someone who wants to reorder them will look for them inside the LazyColumn first.

A test should compose the drawer under all four combinations of the two flags and pin the number of quick link rows at two, three, three and four, together with their titles and order. It should also click each row and check that the action belongs to that row, because a wrong pairing of numbers is the mistake that compiles silently. A further case should turn isNetworkSettingsEnabled on after the first composition and check that the row appears in third place. For the pills, it is enough to check that each one scrolls to the index it is given, including after that index changes.

@@ -3,7 +3,8 @@
  * lazy list of drawer rows, with an activity overlay on top. Rows are read from
  * NavigationDrawerState in a fixed order: the optional green room item, global features,
  * collections, links, optional quick-create items, and then quick links, two of which depend on
- * flags. Both overlay pills scroll the same LazyListState, using a ScrollToItemAction launched in
+ * flags and all of which come from DRAWER_QUICK_LINKS. Both overlay pills scroll the same
+ * LazyListState through DrawerActivityPill, using a ScrollToItemAction launched in
  * the given scope. DrawerLambda.kt works out item indices by counting rows of this layout, so
  * reordering, adding or removing rows here changes what those calculations return.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.runtime.Composable
@@ -40,6 +42,37 @@
 import com.syrino.android.features.drawer.pages.quickLinkItem
 import com.syrino.android.features.indicators.components.MoreActivityPill
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * One quick link at the end of the drawer list. Both functions run each time the list content is
+ * built, and [title] runs only for a link that is shown.
+ */
+private class DrawerQuickLink(
+    val clickActionId: Int,
+    val semanticsId: Int,
+    val title: () -> MNString,
+    val isShown: (NavigationDrawerState) -> Boolean = { true },
+)
+
+/** The quick links in display order. */
+private val DRAWER_QUICK_LINKS = listOf(
+    // These two links are always added, whatever the state flags say.
+    DrawerQuickLink(clickActionId = 4, semanticsId = 11, title = { MNString.fromStringRes(2131888152) }),
+    DrawerQuickLink(clickActionId = 5, semanticsId = 12, title = { MNString.fromStringRes(2131887944) }),
+    // DrawerLambda adds one to its bottom offset for each of the two flags that gate these links.
+    DrawerQuickLink(
+        clickActionId = 6,
+        semanticsId = 13,
+        title = { Network.current().groupManagementTitle },
+        isShown = { it.isNetworkSettingsEnabled },
+    ),
+    DrawerQuickLink(
+        clickActionId = 7,
+        semanticsId = 14,
+        title = { MNString.fromStringRes(2131886847) },
+        isShown = { it.isGoLiveNetworkEnabled },
+    ),
+)
 
 /**
  * Returns a lambda instead of drawing right away, so the caller can pass it as scaffold content.
@@ -101,51 +134,46 @@
             }
         }
 
-        // This quick link and the next one are always added, whatever the state flags say.
-        quickLinkItem(
-            MNString.fromStringRes(2131888152),
-            DrawerAction(drawerState, 4),
-            Modifier.semantics(properties = (MultiActionLambda(11) as (SemanticsPropertyReceiver) -> Unit))
-        )
-
-        quickLinkItem(
-            MNString.fromStringRes(2131887944),
-            DrawerAction(drawerState, 5),
-            Modifier.semantics(properties = (MultiActionLambda(12) as (SemanticsPropertyReceiver) -> Unit))
-        )
-
-        // DrawerLambda adds one to its bottom offset for each of the two flags that gate this row
-        // and the next.
-        if (drawerState.isNetworkSettingsEnabled) {
-            quickLinkItem(
-                Network.current().groupManagementTitle,
-                DrawerAction(drawerState, 6),
-                Modifier.semantics(properties = (MultiActionLambda(13) as (SemanticsPropertyReceiver) -> Unit))
-            )
-        }
-
-        if (drawerState.isGoLiveNetworkEnabled) {
-            quickLinkItem(
-                MNString.fromStringRes(2131886847),
-                DrawerAction(drawerState, 7),
-                Modifier.semantics(properties = (MultiActionLambda(14) as (SemanticsPropertyReceiver) -> Unit))
-            )
-        }
+        drawerQuickLinks(drawerState)
     }
 
     ListIndicatorOverlay(
         state = overlayState,
         shortTermIndicator = { index ->
-            MoreActivityPill(
-                remember(index, scope, listState) { ScrollToItemAction(index, scope, listState) },
-                Modifier.semantics(properties = remember { MultiActionLambda(15) as SemanticsPropertyReceiver.() -> Unit })
-            )
+            DrawerActivityPill(index, scope, listState, semanticsId = 15)
         },
         longTermIndicator = { index ->
-            MoreActivityPill(
-                remember(index, scope, listState) { ScrollToItemAction(index, scope, listState) },
-                Modifier.semantics(properties = remember { MultiActionLambda(16) as SemanticsPropertyReceiver.() -> Unit })
-            )
+            DrawerActivityPill(index, scope, listState, semanticsId = 16)
         },
     )
 }
+
+/** Adds one row for each entry of [DRAWER_QUICK_LINKS] that is shown for [drawerState]. */
+private fun LazyListScope.drawerQuickLinks(drawerState: NavigationDrawerState) {
+    DRAWER_QUICK_LINKS.forEach { link ->
+        if (link.isShown(drawerState)) {
+            quickLinkItem(
+                link.title(),
+                DrawerAction(drawerState, link.clickActionId),
+                Modifier.semantics(properties = drawerSemantics(link.semanticsId))
+            )
+        }
+    }
+}
+
+/** Overlay pill that scrolls [listState] to the item at [index] when it is clicked. */
+@Composable
+private fun DrawerActivityPill(
+    index: Int,
+    scope: CoroutineScope,
+    listState: LazyListState,
+    semanticsId: Int,
+) {
+    MoreActivityPill(
+        remember(index, scope, listState) { ScrollToItemAction(index, scope, listState) },
+        Modifier.semantics(properties = remember(semanticsId) { drawerSemantics(semanticsId) })
+    )
+}
+
+private fun drawerSemantics(semanticsId: Int): SemanticsPropertyReceiver.() -> Unit =
+    MultiActionLambda(semanticsId) as SemanticsPropertyReceiver.() -> Unit
